Each of the thirty-eight lookup methods in this class spells out its own resource name and its own copy of the lookup call. Two pairs, D and b ("umeng_xp_icon") and B and c ("umeng_xp_name"), must keep identical names, but nothing enforces that; a comment only warns that editing one string without the other makes them drift apart. The full set of names is also scattered across the class, which makes it hard to check against the resources. I want every name spelled exactly once, the shared pairs unable to diverge, and every method still returning exactly what it returns today.

Today every public static method in c_2 has the same one-line body: it calls com.umeng.common.c_2.a(context), then calls b on the result with a literal such as "umeng_xp_notice_txt" or "umeng_xp_flipper". The only difference between any two methods is that literal. There are thirty-eight such lines, and the fully qualified call chain is repeated in every one of them.

The weakness is already acknowledged in the comments. D says it has the same name as b and that changing the string in one place without the other makes the two methods diverge. B says it has the same name as c. Those pairs are meant to stay identical, but they are held together only by a reader who notices the comment. A typo or rename in one literal, say "umeng_xp_icon" becoming "umeng_xp_icons" in b alone, would compile cleanly and quietly make b and D resolve to different things.

There is a second, milder problem. The suffixed and unsuffixed names sit far apart: "umeng_xp_name" appears near the top in B and c, while "umeng_xp_name0" appears in l much further down; "umeng_xp_size" is in q and "umeng_xp_size0" in n; "umeng_xp_des" is in C and "umeng_xp_des0" in w. The comment on F already has to explain that these are separate strings. Anyone checking the class against the layout resources has to scan all thirty-eight bodies to collect the names.

What I want is to rewrite the class so that each distinct name is written exactly once, as a private static final String field near the top of the class, and so that every method passes its field to one private helper, id(Context context, String name), which performs the call com.umeng.common.c_2.a(context).b(name). D and b then both pass ICON and B and c both pass NAME. Because each of those pairs reads one field, they cannot drift apart: changing the value changes both methods at once, which is exactly what the D comment asks of a maintainer.

I considered making D simply return b(context), and B return c(context). That also ties the pairs together, but it hides the resource name from D and B. A reader then has to jump to another method to see what D resolves, and the call becomes an indirect hop that is easy to undo by accident. With a shared constant, every method reads the same way, with the name visible at the call site, and the relationship is obvious from the field name alone. I also considered a single public lookup by name, but callers across the package reach these ids through the named methods, and nothing calls for a new public entry point. The fields and the helper stay private, so the public surface of c_2 is unchanged.

The helper is deliberately nothing more than the existing expression with the literal replaced by a parameter. It does not hold on to the object that a(context) returns and does not change the order or number of calls: each public method still calls a once and then b once, just as it does now. This matters because I do not want to make assumptions about what a does with the context. Keeping the helper a plain forwarding method means behaviour is identical. The sibling classes in the package, such as the ones that call a(context).a, .c, .d or .f with their own names, follow the same pattern, but this change keeps to c_2's own names and its b lookup.

There are thirty-six distinct names for thirty-eight methods, since "umeng_xp_icon" and "umeng_xp_name" are each used twice. I name the fields after the part of the string that follows the common prefix: NOTICE_TXT, NAME, DES, ICON, BACKGROUND, DETAIL0, and so on, keeping the 0 suffix in the field name so that NAME and NAME0, SIZE and SIZE0, DES and DES0 stay visibly distinct. Where the resource name uses camel case, I split the field name with underscores as Java constants usually are, so "umeng_xp_appIcon0" becomes APP_ICON0 and "umeng_xp_ScrollView" becomes SCROLL_VIEW, while the string values keep their exact spelling.

That last point is the main edge case. y passes "umeng_xp_ScrollView", and its comment stresses that the upper-case letters are passed exactly as written. The field must hold that string character for character; only the Java identifier is upper-cased. The same goes for "umeng_xp_appIcon0". The y comment currently claims this is the only name with upper-case letters, which is not true, since appIcon0 has one too. I am rewording it so it says that SCROLL_VIEW holds the name exactly as written, without claiming it is unique. A short note at the field declarations repeats the point where the strings now live.

The comments on D and B have to change as well, because what they describe changes. D's warning about diverging strings becomes false once both methods read one field. It now says that D shares ICON with b, so the two cannot drift apart. B's comment likewise names NAME as the field it shares with c. The comments on F, about the 0-suffixed names, and on J, about the second, first, switch order, stay true and stay as they are. The ordering of the methods is not touched, since other code relies only on their names.

To illustrate with values: today D(context) evaluates com.umeng.common.c_2.a(context).b("umeng_xp_icon"). Afterwards, D(context) evaluates id(context, ICON), which with ICON equal to "umeng_xp_icon" performs com.umeng.common.c_2.a(context).b("umeng_xp_icon"). That is the same call with the same argument, so it returns the same int. For y, today's call is b("umeng_xp_ScrollView"), and afterwards it is id(context, SCROLL_VIEW), which passes exactly "umeng_xp_ScrollView", with the capital S and V intact.

Every public method keeps its name, its static modifier, its Context parameter and its int return type. Callers elsewhere in the package therefore compile and behave exactly as before. No imports are needed, since the helper uses only Context, which is already imported, and the fully qualified com.umeng.common.c_2 reference that the file already uses.

The rewrite touches the class header and every method body, but each body stays a single return statement in the file's own style: tab indentation, one method per block, and a blank line between methods. The only new pieces are the field block and the helper at the top of the class.

A test should pin down that, for each of the thirty-eight methods, the string that reaches b is exactly the literal it passes today. The most valuable checks are the ones that would catch a typo in a field value: "umeng_xp_ScrollView" and "umeng_xp_appIcon0" with their case intact, and the 0-suffixed names kept apart from their plain forms. A test should also confirm that D and b, and B and c, pass equal names. That was the invariant the comments were guarding by hand, and the shared fields now guarantee it.

@@ -10,165 +10,208 @@
 import android.content.Context;
 
 public class c_2 {
+	// Every name is spelled once here. Methods that share a name (D and b, B and c) read the
+	// same field, so they cannot drift apart. Names ending in 0 are separate from their
+	// unsuffixed forms, and mixed-case names are kept exactly as written.
+	private static final String NOTICE_TXT = "umeng_xp_notice_txt";
+	private static final String NAME = "umeng_xp_name";
+	private static final String DES = "umeng_xp_des";
+	private static final String ICON = "umeng_xp_icon";
+	private static final String BACKGROUND = "umeng_xp_background";
+	private static final String DETAIL0 = "umeng_xp_detail0";
+	private static final String WEBVIEW = "umeng_xp_webview";
+	private static final String AD_ACTION_BTN = "umeng_xp_ad_action_btn";
+	private static final String BANNER_MORE_TXT = "umeng_xp_banner_more_txt";
+	private static final String DISPLAY_SECOND = "umeng_xp_display_second";
+	private static final String DISPLAY_FIRST = "umeng_xp_display_first";
+	private static final String DISPLAY_SWITCH = "umeng_xp_display_switch";
+	private static final String FLIPPER = "umeng_xp_flipper";
+	private static final String ICON_CONTAINER = "umeng_xp_icon_container";
+	private static final String BACK = "umeng_xp_back";
+	private static final String MORE = "umeng_xp_more";
+	private static final String OPEN_TYPE = "umeng_xp_open_type";
+	private static final String DOWNLOAD = "umeng_xp_download";
+	private static final String BANNER_BG = "umeng_xp_banner_bg";
+	private static final String CANCEL = "umeng_xp_cancel";
+	private static final String OK = "umeng_xp_ok";
+	private static final String NAME0 = "umeng_xp_name0";
+	private static final String PHOTO = "umeng_xp_photo";
+	private static final String SIZE0 = "umeng_xp_size0";
+	private static final String NEW_TIP = "umeng_xp_new_tip";
+	private static final String PRICE = "umeng_xp_price";
+	private static final String SIZE = "umeng_xp_size";
+	private static final String CONTENT0 = "umeng_xp_content0";
+	private static final String APP_ICON0 = "umeng_xp_appIcon0";
+	private static final String DEV = "umeng_xp_dev";
+	private static final String APPNAME = "umeng_xp_appname";
+	private static final String DOWNLOAD_POPUP_TITLE = "umeng_xp_download_popup_title";
+	private static final String DES0 = "umeng_xp_des0";
+	private static final String LIST = "umeng_xp_list";
+	private static final String SCROLL_VIEW = "umeng_xp_ScrollView";
+	private static final String PB = "umeng_xp_pb";
+
+	private static int id(Context context, String name) {
+		return com.umeng.common.c_2.a(context).b(name);
+	}
+
 	public static int A(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_notice_txt");
+		return id(context, NOTICE_TXT);
 	}
 
 	public static int B(Context context) {
-		// Same name as c below.
-		return com.umeng.common.c_2.a(context).b("umeng_xp_name");
+		// Shares NAME with c below.
+		return id(context, NAME);
 	}
 
 	public static int C(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_des");
+		return id(context, DES);
 	}
 	
 	public static int D(Context context) {
-		// Same name as b below; changing the string in one place without the other makes the two
-		// methods diverge.
-		return com.umeng.common.c_2.a(context).b("umeng_xp_icon");
+		// Shares ICON with b below, so the two methods cannot drift apart.
+		return id(context, ICON);
 	}
 	
 	public static int E(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_background");
+		return id(context, BACKGROUND);
 	}
 	
 	public static int F(Context context) {
 		// Several names end in 0 (detail0, name0, size0, content0, appIcon0, des0) and sit beside
 		// unsuffixed forms such as name, size and des, which are separate strings.
-		return com.umeng.common.c_2.a(context).b("umeng_xp_detail0");
+		return id(context, DETAIL0);
 	}
 	
 	public static int G(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_webview");
+		return id(context, WEBVIEW);
 	}
 	
 	public static int H(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_ad_action_btn");
+		return id(context, AD_ACTION_BTN);
 	}
 	
 	public static int I(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_banner_more_txt");
+		return id(context, BANNER_MORE_TXT);
 	}
 	
 	public static int J(Context context) {
 		// J, K and L cover the second, first and switch display names, in that order rather than
 		// first then second.
-		return com.umeng.common.c_2.a(context).b("umeng_xp_display_second");
+		return id(context, DISPLAY_SECOND);
 	}
 	
 	public static int K(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_display_first");
+		return id(context, DISPLAY_FIRST);
 	}
 	
 	public static int L(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_display_switch");
+		return id(context, DISPLAY_SWITCH);
 	}
 	
 	public static int a(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_flipper");
+		return id(context, FLIPPER);
 	}
 	
 	public static int b(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_icon");
+		return id(context, ICON);
 	}
 	
 	public static int c(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_name");
+		return id(context, NAME);
 	}
 	
 	public static int d(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_icon_container");
+		return id(context, ICON_CONTAINER);
 	}
 	
 	public static int e(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_back");
+		return id(context, BACK);
 	}
 	
 	public static int f(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_more");
+		return id(context, MORE);
 	}
 
 	public static int g(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_open_type");
+		return id(context, OPEN_TYPE);
 	}
 
 	public static int h(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_download");
+		return id(context, DOWNLOAD);
 	}
 
 	public static int i(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_banner_bg");
+		return id(context, BANNER_BG);
 	}
 
 	public static int j(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_cancel");
+		return id(context, CANCEL);
 	}
 
 	public static int k(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_ok");
+		return id(context, OK);
 	}
 
 	public static int l(Context context) {
 		// l passes name0, which is distinct from the plain name used by B and c.
-		return com.umeng.common.c_2.a(context).b("umeng_xp_name0");
+		return id(context, NAME0);
 	}
 
 	public static int m(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_photo");
+		return id(context, PHOTO);
 	}
 
 	public static int n(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_size0");
+		return id(context, SIZE0);
 	}
 
 	public static int o(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_new_tip");
+		return id(context, NEW_TIP);
 	}
 
 	public static int p(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_price");
+		return id(context, PRICE);
 	}
 
 	public static int q(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_size");
+		return id(context, SIZE);
 	}
 
 	public static int r(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_content0");
+		return id(context, CONTENT0);
 	}
 
 	public static int s(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_appIcon0");
+		return id(context, APP_ICON0);
 	}
 
 	public static int t(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_dev");
+		return id(context, DEV);
 	}
 
 	public static int u(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_appname");
+		return id(context, APPNAME);
 	}
 
 	public static int v(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_download_popup_title");
+		return id(context, DOWNLOAD_POPUP_TITLE);
 	}
 
 	public static int w(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_des0");
+		return id(context, DES0);
 	}
 
 	public static int x(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_list");
+		return id(context, LIST);
 	}
 
 	public static int y(Context context) {
-		// Unlike the others, this name contains upper-case letters; it is passed exactly as
+		// Like appIcon0, this name contains upper-case letters; SCROLL_VIEW holds it exactly as
 		// written.
-		return com.umeng.common.c_2.a(context).b("umeng_xp_ScrollView");
+		return id(context, SCROLL_VIEW);
 	}
 
 	public static int z(Context context) {
-		return com.umeng.common.c_2.a(context).b("umeng_xp_pb");
+		return id(context, PB);
 	}
 }
